Speed-limit camera bubbles still end up on top of each other. The collision pass only checks the overlay's collision rectangles and the map edges, so two nearby cameras keep overlapping bubbles. Every bubble is also measured at the size of the first bubble ever drawn, even though the texts differ in length. When nothing fits, the bubble simply lands on whichever side the rotation reached last, however badly it still overlaps. Bubbles should avoid each other and be measured at their own size, and a stuck bubble should take the least bad side.

Today resolveCollisions walks entries in list order. For each visible, on-screen entry it fetches the overlay's collision rectangles, then hands the marker's screen rectangle to tryPlaceEntry once per collision rectangle. If the list is empty it checks only the map bounds. tryPlaceEntry rotates curDirection through nextDirectionTable or alternateDirectionTable while the rectangle overlaps the given obstacle or crosses the map edge. It counts from 1 and, once the counter passes MAX_ATTEMPTS, redraws the icon at whatever direction it has reached.

Three weaknesses follow from that. The obstacles are only the overlay's rectangles, so a bubble never treats another bubble as something to avoid. Two cameras a few dozen pixels apart can both sit at LT and cover each other for as long as they are on screen. Second, computeRect always uses markerWidth and markerHeight. createMarker sets those once, from the first bitmap, and never again, so a bubble with a longer describe text is measured as if it had the first bubble's width. Third, the rectangles are tested one after another. A move made to escape rectangle two is never re-tested against rectangle one, and when the three moves run out, the fourth direction wins whatever its overlap.

Take two cameras on a 1080 px wide map, A at (700, 500) and B at (760, 520). Both bubbles are 200 × 60 and there are no overlay rectangles. Both points are right of 540, so both start at LT. A covers (500, 440)–(700, 500) and B covers (560, 460)–(760, 520). With an empty rectangle list the present code checks only the map bounds. Both fit, so both stay at LT and share a 140 × 40 region, 5600 px², on every pass.

I want one pass to gather all obstacles first and then place each bubble against all of them at once. resolveCollisions starts its obstacle list as a copy of getCollideRects and appends the rectangle of every bubble it places. Later entries then keep clear of earlier ones, and list order decides who has priority. Copying matters. The overlay's list is probably the same object the overlay keeps, so adding bubble rectangles to it directly would leak them into the overlay's own collision logic. A null list from the overlay just means no extra obstacles. With that, the example changes. A is placed at LT with no cost and becomes an obstacle. B at LT overlaps A, so B's next direction in the LT cycle, RT, is tried: (760, 460)–(960, 520). That is clear of A and inside the map, so B moves to RT and the overlap is gone.

The per-direction loop moves into a new placeEntry. It evaluates the current direction first and then the following ones of the entry's cycle, up to MAX_ATTEMPTS further directions, which covers all four. It stops at the first direction whose rectangle costs nothing. For the current direction it uses marker.getScreenRect() as before, falling back to computeRect if that returns null. For other directions it uses computeRect. If no direction fits, the one with the lowest cost wins. On a tie the earlier one is kept, which means the current direction is kept unless another is strictly better, so a hopeless bubble does not flip around on every stable callback. The icon is redrawn only when the chosen direction differs from curDirection, matching the old rule that a bubble that already fits keeps its icon.

The cost is what makes "least bad" concrete. placementCost adds the area of the rectangle outside the map to the area it shares with each obstacle. Each term is at least 1, so a crossing or overlap never looks free, even for a degenerate zero-size rectangle. It reuses isOutsideMap and overlaps, so the edge rules stay the same. A rectangle touching the map border or an obstacle edge still fits, because both checks are strict. A null rectangle costs nothing, as before. A missing map makes isOutsideMap true; the intersection with the map then cannot be computed, so the whole area counts.

Here is a stuck case on a 1080 × 1920 map, with a camera at (1000, 1900), start LT, and an overlay rectangle (700, 1800)–(1000, 1880). LT overlaps it by 200 × 40, cost 8000. RT reaches to x = 1200, with 7200 px² outside and no overlap, since the obstacle ends at 1000. RB costs 10400 outside. LB costs 8000 outside. The present code walks LT, RT, RB, LB and stops at LB after the third move. The new code keeps RT, the cheapest.

For sizes, MarkerEntry gains width and height. createMarker now receives the entry and writes the bitmap's size into it. refreshMarkerIcon rewrites them after every redraw. computeRect prefers the entry's size and falls back to the shared markerWidth and markerHeight only when the entry has none, so the shared fields remain and their comment changes. To hand the entry to createMarker, showCameras builds the MarkerEntry itself, and addEntry shrinks to adding a ready entry. Both are private. A new bubble should not sit on top of existing ones until the next stable callback, so showCameras ends with refreshIfVisible. That still does nothing while the display has not been marked visible.

I considered keeping tryPlaceEntry and only feeding it the extra bubble rectangles. The sequential per-rectangle walk is the root of the second-order failures, though, and it cannot express "pick the least bad" without seeing all obstacles together. I also considered using the unused resolved flag to freeze placed bubbles. Bubbles must react when the map moves, so I leave that flag's meaning alone.

The cycle lookup moves into a small nextDirection helper with the same tables: LT to RT to RB to LB for LT starts, and RT to LT to LB to RB for RT starts. Any other start direction has no cycle, so the helper returns the same direction and placeEntry stops after evaluating only the current one. Previously that case spun to the counter cap with an unchanged rectangle and redrew the icon anyway. A curDirection outside 0 to 3 now makes placeEntry skip the entry instead of indexing the tables.

Edge cases keep their earlier handling. Hidden markers and cameras whose point isOffScreen are still skipped, and they do not become obstacles either, since nothing is placed for them. When computeRect returns null because there is no map, the cost is zero and nothing is added to the obstacles. curDirection still persists between passes. attemptCount now records how many directions were evaluated, from 1 to 4, instead of the old counter value. It is only written in this class and is probably not read elsewhere.

The comments that describe the old behaviour need updating: the header, MAX_ATTEMPTS, markerWidth, resolveCollisions, computeRect and MarkerEntry. createMarker's documentation gains the size side effect. Callers of the listener interface see the same methods. The test that calls showCameras with speeds 62 and 0 on a fresh display still gets no collision pass, because visible starts false.

Tests should pin down the two-camera case: after setMarkersVisible(true) and refresh, the second bubble ends at RT while the first stays at LT. They should also cover the stuck case, where the cheapest direction wins rather than the last one tried. A bubble that already fits must keep its direction and must not have its icon redrawn. Adding bubble rectangles must leave the overlay's collision list unchanged. Finally, computeRect should use each entry's own width once two bubbles with different texts exist.

@@ -3,9 +3,11 @@
  * avoid other overlay elements. showCameras picks a starting side from the camera's screen
  * position, renders a bubble bitmap from cached asset pieces and records each marker with its
  * descriptor in entries. updateCamera fades matching markers out and removes them 500 ms later.
- * While the display is marked visible, refresh and the map's stable callback run a collision pass
- * that rotates each entry's curDirection through a fixed cycle and redraws its icon. onDestroy
- * removes every marker, the gesture listener and the cached bitmaps.
+ * While the display is marked visible, refresh, the map's stable callback and showCameras run a
+ * collision pass in which each bubble, measured at its own size, avoids the overlay's collision
+ * rectangles, the map edges and the bubbles placed before it; it takes the first direction of its
+ * cycle that fits, or else the one with the least overlap, and its icon is redrawn only when the
+ * direction changes. onDestroy removes every marker, the gesture listener and the cached bitmaps.
  */
 package com.fenrano.api;
 
@@ -40,8 +42,8 @@
 public class CameraLimitSpeedDisplay implements CameraLayerListener {
 	private static final String TAG = "CameraLimitSpeedDisplay";
 	/**
-	 * Upper bound on the attempt counter in tryPlaceEntry; since the counter starts at 1, a bubble
-	 * gets at most three direction changes per collision check.
+	 * Number of further directions placeEntry tries after a bubble's current one, so every
+	 * direction of the cycle is considered once per collision pass.
 	 */
 	private static final int MAX_ATTEMPTS = 3;
 	/**
@@ -72,8 +74,8 @@
 	 */
 	final private Handler uiHandler = new Handler();
 	/**
-	 * Size of the first bubble bitmap made, zero until then; computeRect uses it for every entry
-	 * and direction, so all bubbles are measured as one size.
+	 * Size of the first bubble bitmap made, zero until then; computeRect falls back to it only for
+	 * an entry that has no size of its own.
 	 */
 	private int markerWidth;
 	private int markerHeight;
@@ -186,13 +188,19 @@
 				if (speedPoint != null) {
 					if (!speedPoint.visibleFlag) {
 						setDirectionByScreenSide(speedPoint);
-						MapMarker marker = createMarker(speedPoint);
+						MarkerEntry entry = new MarkerEntry();
+						entry.speedPoint = speedPoint;
+						MapMarker marker = createMarker(speedPoint, entry);
 						if (marker != null) {
-							addEntry(speedPoint, marker);
+							entry.marker = marker;
+							addEntry(entry);
 						}
 					}
 				}
 			}
+			// New bubbles take their place among those already shown right away instead of waiting
+			// for the next refresh or stable map.
+			refreshIfVisible();
 		}
 	}
 
@@ -233,10 +241,7 @@
 		}
 	}
 
-	private void addEntry(NavigationCameraDescriptor speedPoint, MapMarker marker) {
-		MarkerEntry markerEntry = new MarkerEntry();
-		markerEntry.speedPoint = speedPoint;
-		markerEntry.marker = marker;
+	private void addEntry(MarkerEntry markerEntry) {
 		entries.add(markerEntry);
 	}
 
@@ -284,10 +289,10 @@
 
 	/**
 	 * Stores the speed icon name in nameInfo.fileName as a side effect, which refreshMarkerIcon
-	 * later reuses. Returns null when there is no map, the direction is out of range or any asset
-	 * is missing.
-	 */
-	private MapMarker createMarker(NavigationCameraDescriptor nameInfo) {
+	 * later reuses, and the bubble's size in entry when one is given. Returns null when there is no
+	 * map, the direction is out of range or any asset is missing.
+	 */
+	private MapMarker createMarker(NavigationCameraDescriptor nameInfo, MarkerEntry entry) {
 		if (nameInfo == null) {
 			return null;
 		}
@@ -304,7 +309,11 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// Only the first bitmap sets the size used for all collision rectangles.
+		if (entry != null) {
+			entry.width = bitmap.getWidth();
+			entry.height = bitmap.getHeight();
+		}
+		// The first bitmap only sets the fallback size for entries that have none of their own.
 		if (markerWidth == 0 || markerHeight == 0) {
 			markerWidth = bitmap.getWidth();
 			markerHeight = bitmap.getHeight();
@@ -391,6 +400,8 @@
 		MapMarker marker = markerEntry.marker;
 		marker.setAnchor(anchorU, anchorV);
 		marker.setIcon(BitmapDescriptorFactory2.fromBitmap(bitmap, false));
+		markerEntry.width = bitmap.getWidth();
+		markerEntry.height = bitmap.getHeight();
 	}
 
 	/**
@@ -492,80 +503,140 @@
 
 	/**
 	 * Walks entries in list order, skipping hidden markers and cameras whose point is off screen.
-	 * With no collision rectangles only the map bounds are checked; otherwise the bubble is tested
-	 * against each rectangle in turn, and after a move its rectangle is recomputed from the new
-	 * direction so the next rectangle is tested against the moved bubble. curDirection persists,
-	 * so the next pass starts where this one ended.
+	 * The obstacles start as a copy of the overlay's collision rectangles, so the overlay's own list
+	 * is never changed; each bubble placed in this pass is added to them, so later bubbles keep
+	 * clear of earlier ones. curDirection persists, so the next pass starts where this one ended.
 	 */
 	private void resolveCollisions() {
+		if (navigationOverlay == null) {
+			return;
+		}
+		List<Rect> obstacles = new ArrayList<Rect>();
+		List<Rect> collisionRects = navigationOverlay.getCollideRects();
+		if (collisionRects != null) {
+			obstacles.addAll(collisionRects);
+		}
 		for (int i = 0; i < entries.size(); ++i) {
 			MarkerEntry entry = entries.get(i);
-			if (entry == null || entry.resolved) {
+			if (entry == null || entry.resolved || entry.speedPoint == null) {
 				continue;
 			}
 			if (entry.marker == null || !entry.marker.isVisible()) {
 				continue;
 			}
-			if (navigationOverlay == null) {
-				continue;
-			}
-			List<Rect> collisionRects = navigationOverlay.getCollideRects();
-			Rect markerRect = entry.marker.getScreenRect();
 			if (isOffScreen(MapUtil.getGeoPointFromLatLng(entry.speedPoint.mapPoint))) {
 				continue;
 			}
-			if (collisionRects.size() == 0) {
-				tryPlaceEntry(entry, markerRect, null);
-			} else {
-				for (Rect nearbyRect : collisionRects) {
-					int previousDirection = entry.speedPoint.curDirection;
-					tryPlaceEntry(entry, markerRect, nearbyRect);
-					if (entry.speedPoint.curDirection != previousDirection) {
-						markerRect = computeRect(entry, entry.speedPoint.curDirection);
-					}
-				}
-			}
-		}
-	}
-
-	// 与碰撞区域重叠或超出地图时，按方向表依次尝试其他方向
-	private void tryPlaceEntry(MarkerEntry entry, Rect markerRect, Rect nearbyRect) {
-		// The counter is raised after each move, so at most three moves happen: a stuck LT-start
-		// bubble goes to RT, RB, then LB, and at i = 4 it is redrawn at LB whatever still
-		// overlaps. For a starting direction other than LT or RT the rectangle never changes, so
-		// the loop just runs to the cap.
-		int i = 1;
-		while (overlaps(markerRect, nearbyRect) || isOutsideMap(markerRect)) {
-			int curDirection = entry.speedPoint.curDirection;
-			if (entry.speedPoint.direction == DIRECTION_LT) {
-				int direction = nextDirectionTable[curDirection][1];
-				entry.speedPoint.curDirection = direction;
-				markerRect = computeRect(entry, direction);
-			} else if (entry.speedPoint.direction == DIRECTION_RT) {
-				int direction = alternateDirectionTable[curDirection][1];
-				entry.speedPoint.curDirection = direction;
-				markerRect = computeRect(entry, direction);
-			}
-			i++;
-			entry.attemptCount = i;
-			if (i > MAX_ATTEMPTS) {
-				refreshMarkerIcon(entry, entry.speedPoint.curDirection);
-				return;
-			}
-		}
-		// Redraws only when a move happened; a bubble that already fits keeps its icon.
-		if (i > 1) {
-			refreshMarkerIcon(entry, entry.speedPoint.curDirection);
-		}
-	}
-
-	/**
-	 * Gives the rectangle the bubble would cover in the given direction, from the shared marker
-	 * size, before its icon is changed.
+			Rect placedRect = placeEntry(entry, obstacles);
+			if (placedRect != null) {
+				obstacles.add(placedRect);
+			}
+		}
+	}
+
+	/**
+	 * Tries the current direction first and then the following ones of the entry's cycle, taking
+	 * the first whose rectangle stays inside the map and clear of every obstacle. If none fits, the
+	 * direction with the lowest placementCost wins, on a tie the earlier one, so the current
+	 * direction is kept unless another is strictly better. The icon is redrawn only when the
+	 * direction changes, and the rectangle the bubble now covers is returned.
+	 */
+	private Rect placeEntry(MarkerEntry entry, List<Rect> obstacles) {
+		int currentDirection = entry.speedPoint.curDirection;
+		if (currentDirection < 0 || currentDirection >= anchors.length) {
+			return null;
+		}
+		int direction = currentDirection;
+		int bestDirection = currentDirection;
+		Rect bestRect = null;
+		long bestCost = Long.MAX_VALUE;
+		int tried = 0;
+		for (int step = 0; step <= MAX_ATTEMPTS; ++step) {
+			Rect rect = null;
+			if (direction == currentDirection) {
+				rect = entry.marker.getScreenRect();
+			}
+			if (rect == null) {
+				rect = computeRect(entry, direction);
+			}
+			tried++;
+			long cost = placementCost(rect, obstacles);
+			if (cost < bestCost) {
+				bestCost = cost;
+				bestDirection = direction;
+				bestRect = rect;
+			}
+			if (cost == 0) {
+				break;
+			}
+			int next = nextDirection(entry.speedPoint.direction, direction);
+			if (next == direction || next == currentDirection) {
+				break;
+			}
+			direction = next;
+		}
+		entry.attemptCount = tried;
+		if (bestDirection != currentDirection) {
+			entry.speedPoint.curDirection = bestDirection;
+			refreshMarkerIcon(entry, bestDirection);
+		}
+		return bestRect;
+	}
+
+	/**
+	 * Direction after the given one in the cycle of the start direction: LT to RT to RB to LB for
+	 * bubbles that started at LT, RT to LT to LB to RB for those that started at RT. Any other start
+	 * has no cycle and keeps the direction.
+	 */
+	private int nextDirection(int startDirection, int direction) {
+		if (startDirection == DIRECTION_LT) {
+			return nextDirectionTable[direction][1];
+		} else if (startDirection == DIRECTION_RT) {
+			return alternateDirectionTable[direction][1];
+		}
+		return direction;
+	}
+
+	/**
+	 * Zero when the rectangle fits; otherwise the area it has outside the map plus the area it
+	 * shares with each obstacle, each at least 1 so that an overlap or crossing never costs
+	 * nothing. A null rectangle costs nothing, as overlaps and isOutsideMap treat it as fitting.
+	 */
+	private long placementCost(Rect rect, List<Rect> obstacles) {
+		if (rect == null) {
+			return 0;
+		}
+		long cost = 0;
+		if (isOutsideMap(rect)) {
+			DidiMap map = getDidiMap();
+			Rect inside = new Rect(rect);
+			long insideArea = 0;
+			if (map != null && inside.intersect(0, 0, map.getWidth(), map.getHeight())) {
+				insideArea = area(inside);
+			}
+			cost += Math.max(1L, area(rect) - insideArea);
+		}
+		for (Rect obstacle : obstacles) {
+			if (overlaps(rect, obstacle)) {
+				Rect shared = new Rect(rect);
+				shared.intersect(obstacle);
+				cost += Math.max(1L, area(shared));
+			}
+		}
+		return cost;
+	}
+
+	private long area(Rect rect) {
+		return (long) rect.width() * rect.height();
+	}
+
+	/**
+	 * Gives the rectangle the bubble would cover in the given direction, from the entry's own size
+	 * or, when it has none, the shared marker size, before its icon is changed.
 	 */
 	private Rect computeRect(MarkerEntry entry, int direction) {
-		int markerWidth = this.markerWidth;
-		int markerHeight = this.markerHeight;
+		int markerWidth = entry.width > 0 ? entry.width : this.markerWidth;
+		int markerHeight = entry.height > 0 ? entry.height : this.markerHeight;
 		GeoPoint loc = MapUtil.getGeoPointFromLatLng(entry.speedPoint.mapPoint);
 		float anchorU = anchors[direction][0];
 		float anchorV = anchors[direction][1];
@@ -764,13 +835,16 @@
 	};
 
 	/**
-	 * One shown camera: its marker and descriptor, plus the attempt counter written by
-	 * tryPlaceEntry; when resolved is set, resolveCollisions skips the entry.
+	 * One shown camera: its marker and descriptor, the size of its current bubble bitmap (zero
+	 * until one is made) and the number of directions placeEntry tried in the last pass; when
+	 * resolved is set, resolveCollisions skips the entry.
 	 */
 	static class MarkerEntry {
 		public MapMarker marker;
 		public NavigationCameraDescriptor speedPoint;
 		public int attemptCount;
+		public int width;
+		public int height;
 		public final int maxAttempts = 3;
 		public boolean resolved;
 
